The capability wrapper throws away the standard command set. Its clearAndSetStandardCommandSet override has an empty body. An app can watch a capability's name, parent and attributes as LiveData, but it cannot tell which standard commands the capability supports, and it hears nothing when that set changes. The wrapper should keep the latest command set. It should offer it as a snapshot, as a yes/no check for one command, and as a lazily created LiveData, in the same style as the attribute list. A real change to the set should also reach the parent resource and its zone, as attribute changes already do.

Today the wrapper mirrors three parts of a core Capability into LiveData: the name, the parent resource and the attribute list. Each observable is created the first time someone asks for it. The internal setter hooks post only to observables that already exist. Attribute additions and removals also call postCapabilityChanged. That method casts the parent to ResourceEx and calls onCapabilitiesChanged, which probably forwards the change to the zone. The fourth hook the interface provides, clearAndSetStandardCommandSet(int[] commandsSupported), is an empty override. Whatever the core layer passes there is dropped, and nothing on the Android side can ever learn which standard commands a capability accepts.

This matters because the command set says what a UI may offer, such as whether a power toggle or a level slider makes sense. An app built on these wrappers has to reach past them into the core object or guess. It also cannot react when the set is replaced. I want the command set to be a first-class observable value on the wrapper, like the other three.

The core Capability may expose its own command set, but I don't want to rely on a getter I have not confirmed. The hook already hands me the full array, and its name says "clear and set", so each call replaces the whole set. The simplest design that is sure to be correct is to keep my own snapshot. I'll store it in a private field, standardCommandList, an ImmutableList<Integer> that starts as ImmutableList.of(). A capability whose commands were never reported then reads as supporting nothing, rather than returning null.

The int[] becomes a list through Guava's Ints.asList, which is part of the library the file already uses for ImmutableList. Because the parameter is called a set, I remove duplicates while keeping first-seen order by passing it through ImmutableSet.copyOf(...).asList(). Copying matters as well. Ints.asList is only a view over the caller's array, so without the copy a later write to that array by the caller would quietly change my snapshot. A null array is treated as an empty set instead of throwing. A core layer clearing the set may well pass null, and an empty list is the obvious meaning.

Next is the observable, a MutableLiveData<List<Integer>> field named standardCommandObservable. It follows exactly the pattern of getNameObservable and getAttributeObservable. If it already exists I return it. Otherwise I create it with FactoryUtility.createLiveData, seeded with the current snapshot. Seeding from the stored list, rather than from the core object, means a late subscriber still sees the set reported before it subscribed. Inside clearAndSetStandardCommandSet I post with FactoryUtility.postValue(standardCommandObservable, commands). internalSetName already makes the same call with a field that may still be null, so that helper probably ignores a null observable. That keeps the "no work until asked" behaviour that the header comment describes.

Beside the observable I want two plain accessors. getStandardCommands returns the immutable snapshot. isStandardCommandSupported(int) answers for a single command id. Code that only needs a one-off check, perhaps off the main thread, then doesn't have to create and observe a LiveData. Both read the same field the observable is seeded from, so all three views agree.

The parent notification is where I have to choose carefully. Attribute changes call postCapabilityChanged, which already handles a missing parent and casts to ResourceEx. A change to the command set changes the capability just as much as a new attribute does, so the resource and zone should hear about it through the same path. What I don't want is to notify on every call. The core layer may well resend an identical set, for example when a capability is refreshed or marked ready. So before posting or notifying, I compare the new list with the stored one using ImmutableList.equals. If they match, I return early. Order counts in that comparison, so [1, 3] followed by [3, 1] still notifies. That is acceptable, because the list keeps the reported order and a subscriber may care about it.

Here is a worked example. Suppose the core layer calls clearAndSetStandardCommandSet(new int[] {3, 1, 3}) on a wrapper whose observable was never requested. Today nothing happens at all: getStandardCommands doesn't exist, and the set is lost. With the new code, standardCommandList becomes [3, 1]. The post is skipped because the observable is null. postCapabilityChanged runs, and the parent ResourceEx, if there is one, gets onCapabilitiesChanged. isStandardCommandSupported(3) is true, and isStandardCommandSupported(2) is false. If the app then calls getStandardCommandObservable, it gets a LiveData seeded with [3, 1].

A second call with new int[] {3, 1} builds an equal list, [3, 1], so it returns before posting and before notifying the resource. A following call with null builds an empty list. That differs from [3, 1], so the field becomes empty, the existing observable receives the empty list, and the resource is told. isStandardCommandSupported(3) then returns false.

On ordering within the hook: I assign the field before posting and before notifying. A listener reached through onCapabilitiesChanged that calls back into getStandardCommands then already sees the new set. postValue is asynchronous anyway, so the observable update lands later on the main thread with the same immutable list. I am not adding anything to markAsReady. It resyncs attribute values because AttributeEx tracks live values, while the command list is already current the moment it is stored. I am leaving clearAndSetStandardCommandSet's signature, the existing getters and the attribute path unchanged, so the existing test's use of the name, parent and attribute observables behaves as before. The header comment gets a sentence about the new stream and its notification rule, so it stays accurate.

The new imports are com.google.common.collect.ImmutableSet and com.google.common.primitives.Ints. Both come from the Guava dependency the file already pulls in. No other file needs to change. ResourceEx.onCapabilitiesChanged already takes a CapabilityWrapperEx, and CreatorEx still constructs the wrapper the same way. One open point is whether the core layer calls clearAndSetStandardCommandSet before CreatorEx attaches the wrapper. If it does, that first set would never reach this object. The wrapper appears to be attached right at capability creation, so this is probably fine, but it still has to be checked.

A test should pin down several things. A fresh wrapper reports an empty list and supports no command. Duplicates in the array are dropped and first-seen order is kept. Mutating the passed array afterwards does not change the snapshot. A null array clears the set. The observable, once created, holds the seeded value and later receives new sets. Sending the identical set twice does not trigger a second onCapabilitiesChanged on a ResourceEx parent, while a different set does.

@@ -4,7 +4,9 @@
  * that already exist, so work is skipped until something asks for a stream. Adding or removing an
  * attribute rebuilds the attribute snapshot and then tells the parent ResourceEx, which forwards
  * the change to its zone. markAsReady walks every attribute and has each AttributeEx resync its
- * current value.
+ * current value. The standard command set handed over by clearAndSetStandardCommandSet is kept as
+ * an immutable snapshot and exposed the same way; only a set that differs from the stored one is
+ * posted and reported to the parent ResourceEx.
  */
 package buzz.getcoco.iot.android;
 
@@ -17,6 +19,8 @@
 import buzz.getcoco.iot.Resource;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 
@@ -25,6 +29,13 @@
     private MutableLiveData<String> nameObservable;
     private MutableLiveData<Resource> parentResourceObservable;
     private MutableLiveData<List<Attribute>> attributeObservable;
+    private MutableLiveData<List<Integer>> standardCommandObservable;
+    /**
+     * Last command set handed over by clearAndSetStandardCommandSet, without duplicates and in the
+     * order first reported. Starts empty, so a capability whose command set was never reported
+     * supports no standard commands.
+     */
+    private ImmutableList<Integer> standardCommandList = ImmutableList.of();
     /**
      * Also serves as a flag: it stays null until getAttributes first runs, so postAttributes does
      * nothing before the attribute observable has been requested.
@@ -82,7 +93,19 @@
 
     @Override
     public void clearAndSetStandardCommandSet(int[] commandsSupported) {
+        // The array is copied, so later writes to it by the caller do not leak into the snapshot.
+        // A null array clears the set.
+        final ImmutableList<Integer> commands = (null == commandsSupported)
+                ? ImmutableList.<Integer>of()
+                : ImmutableSet.copyOf(Ints.asList(commandsSupported)).asList();
 
+        if (commands.equals(standardCommandList)) {
+            return;
+        }
+
+        this.standardCommandList = commands;
+        FactoryUtility.postValue(standardCommandObservable, commands);
+        postCapabilityChanged();
     }
 
     @Override
@@ -122,4 +145,24 @@
         }
         return attributeObservable = FactoryUtility.createLiveData(getAttributes());
     }
+
+    /**
+     * Returns the standard commands this capability currently supports, as last reported through
+     * clearAndSetStandardCommandSet. The list is immutable and empty until a set is reported.
+     */
+    public List<Integer> getStandardCommands() {
+        return standardCommandList;
+    }
+
+    public boolean isStandardCommandSupported(int commandId) {
+        return standardCommandList.contains(commandId);
+    }
+
+    public LiveData<List<Integer>> getStandardCommandObservable() {
+        if (null != standardCommandObservable) {
+            return standardCommandObservable;
+        }
+        // Seeded with the stored snapshot, so a set reported before the first request is not lost.
+        return standardCommandObservable = FactoryUtility.createLiveData(getStandardCommands());
+    }
 }
